The 'p_photo_numbering' binder spells out the same read-with-fallback logic twice, once for the first push and once for change notifications, and repeats the key and fallback strings each time. The two paths should share one definition so they cannot drift apart, with behaviour unchanged.

Today `initializeTarget` and `updateTarget` each hold the same block. If `prefs.contains("p_photo_numbering")` holds, they pass `prefs.getString("p_photo_numbering", null)` to `fragment.updateNamingOptions`. Otherwise they pass the literal "photo_numbering_custom_pattern". `updateTarget` only adds a guard on `key`. Between them the key literal appears five times and the fallback twice. If someone renames the key or changes the fallback in one copy and misses the other, the first value pushed by `bind` and the values pushed on later changes stop matching, and nothing would notice.

I pull the read into one private method that returns either the stored string or the fallback. I keep the key and fallback as private static final constants next to the maps. `initializeTarget` then just hands the result to the fragment. `updateTarget` keeps its key check and, when it passes, delegates to `initializeTarget`. "Push the current value" is exactly what that method already means. The code already suggests another route: keep both bodies and only swap in constants. That removes the repeated strings but leaves the branch duplicated, so the drift risk stays. Routing the update path through the initial path removes both kinds of repetition.

Nothing visible to callers changes. `bind` and `unbind` keep their signatures and their listener bookkeeping. `SettingsFragment` still only registers the page class, so it is unaffected. Edge cases carry over as they are. A null `key` still triggers a re-read. A stored value of another type still fails inside `getString` just as before. The comment about null keys stays true, because the guard is untouched. A test should check three things. The stored string reaches `updateNamingOptions` on bind. The fallback reaches it when the key is absent. A change to an unrelated key produces no call.

Take prefs holding "p_photo_numbering" = "sequential". Bind delivers "sequential" now, and it still does afterwards. Removing the key fires the listener with key "p_photo_numbering". Both versions then deliver "photo_numbering_custom_pattern". A change to "p_quality" delivers nothing in either version.

@@ -23,23 +23,25 @@
   private HashMap<T, SharedPreferences> prefsMap = new HashMap<>();
   private HashMap<T, SharedPreferences.OnSharedPreferenceChangeListener> listenerMap = new HashMap<>();
 
+  private static final String KEY_PHOTO_NUMBERING = "p_photo_numbering";
+  private static final String DEFAULT_PHOTO_NUMBERING = "photo_numbering_custom_pattern";
+
+  private String readPhotoNumbering(SharedPreferences prefs) {
+    if (prefs.contains(KEY_PHOTO_NUMBERING)) {
+      return prefs.getString(KEY_PHOTO_NUMBERING, null);
+    }
+    return DEFAULT_PHOTO_NUMBERING;
+  }
+
   private void initializeTarget(T fragment, SharedPreferences prefs) {
-    if (prefs.contains("p_photo_numbering")) {
-      fragment.updateNamingOptions(prefs.getString("p_photo_numbering", null));
-    } else {
-      fragment.updateNamingOptions("photo_numbering_custom_pattern");
-    }
+    fragment.updateNamingOptions(readPhotoNumbering(prefs));
   }
 
   private void updateTarget(T fragment, SharedPreferences prefs, String key) {
     // A null key is treated as a possible change to any key, so the value is read again; changes
     // to other keys are ignored.
-    if (key == null || key.equals("p_photo_numbering")) {
-      if (prefs.contains("p_photo_numbering")) {
-        fragment.updateNamingOptions(prefs.getString("p_photo_numbering", null));
-      } else {
-        fragment.updateNamingOptions("photo_numbering_custom_pattern");
-      }
+    if (key == null || key.equals(KEY_PHOTO_NUMBERING)) {
+      initializeTarget(fragment, prefs);
     }
   }
 
